Image banners in the dashboard carousel are blank until their picture arrives, and stay blank if it never does: white text sits under a dimming overlay with nothing behind it, so the title can be unreadable on a slow or broken connection.

An image banner should show its own background color while the picture loads and keep it if loading fails. The overlay should appear only together with the picture, and a fresh picture should fade in from the color. An image banner whose color value cannot be read must still display, using the usual dark blue. Banners without an image should look as they do now.

For an item with a usable URL, `bind` makes `ivBanner` and `imageOverlay` visible, sets `textBanner` to transparent and starts a Glide load with a 300 ms cross-fade. The load has no placeholder and no error drawable, so until it succeeds `ivBanner` draws nothing. The text is white throughout, which suits a picture or a dark color but not an empty view over whatever background the screen has.

The item already carries what is needed to fill that gap. `bgColor` is read only in the branch without an image, so for image banners it is ignored even when the picture cannot be fetched. The need is therefore not new data but a third state for the holder: an image item whose picture is not there, either not yet or not at all.

The plainest way to get the color is Glide's placeholder. A `ColorDrawable` passed there fills `ivBanner` while the request runs. Glide also falls back to the placeholder on failure when no error drawable is set, so one setting covers both cases. It helps the animation too: the cross-fade starts from the drawable currently in the view, so a fresh picture fades in from the color rather than from nothing. The alternative is to color `textBanner` during the load and make it transparent on success, but that drops the color at the very moment the fade begins and gives a short flash. Hiding `ivBanner` until the picture is ready is worse, because Glide waits for the view's size and a view that is `GONE` may never be measured.

The overlay cannot be handled by the placeholder, since it is a separate view. If it stays visible from the start, a failed image banner looks darker than a solid one of the same color. I want it to follow the picture, so I load into a `DrawableImageViewTarget` subclass that shows the overlay in `onResourceReady` and hides it in `onLoadCleared`. Calling `super` in both keeps Glide's own drawing and animation. I prefer this to a request listener because only delivery to this view matters here, and a failure needs no callback at all: the overlay starts hidden and simply stays so.

Take an item with `bgColor` set to "#0D2C6D" and a URL that answers with an error. At present `imageOverlay` is visible, `textBanner` is transparent and `ivBanner` is empty, so white text sits on a dimmed blank. With the change `ivBanner` shows 0xFF0D2C6D from the start, the overlay stays `GONE`, and the failure leaves it that way. If the same URL succeeds, the overlay turns visible as the picture is delivered, and the end state matches today's for an opaque picture. A partly transparent picture may let the color show through after the fade, which I accept.

Reading `bgColor` for image items brings a new risk. `Color.parseColor` throws on text it does not know, and today an image item with `bgColor` set to "primary" or an empty string binds without trouble because the value is never parsed. It must not start crashing the carousel. So the image branch goes through a small helper that falls back to #0D2C6D, the default that the existing comment names. I leave the solid branch strict: there the color is the whole banner, and changing how a bad value behaves in that branch is a separate question.

Holder reuse needs one more step. Today a load still running when its holder is rebound to an item without an image is harmless, because it delivers into a hidden `ivBanner`. Once delivery also turns on `imageOverlay`, that late picture would dim a solid banner. The solid branch therefore clears the request on `ivBanner` before it sets its views. Going from one image item to another needs nothing extra, as Glide replaces the earlier request on the same view.

The order inside the image branch matters as well. A picture held in memory can be delivered while `into` is still running, so the overlay has to be hidden before the load starts, not after; otherwise a cached picture would end up without its overlay. The constructor is untouched, so the dashboard still sets its pager adapter with `CarouselAdapter(items)` as before.

Tests should pin down four things: a failing URL leaves the overlay hidden and the item's color in `ivBanner`; a successful one shows the overlay; an image item with an unreadable color binds and uses the dark blue; and a holder rebound from a pending image item to a solid one keeps its overlay hidden when the old load would have finished. The last deserves the most care, since it depends on timing and would be easy to miss by eye.

@@ -1,17 +1,23 @@
 /*
  * Shows banner items in a RecyclerView that seems endless, because the count is a hundred times
  * the list size and each position wraps back into the list. Each holder shows either an image
- * loaded by Glide under an overlay, or a solid background color when there is no image URL.
+ * loaded by Glide under an overlay, or a solid background color when there is no image URL. An
+ * image banner shows its background color, without the overlay, while the image is loading and
+ * after a failed load.
  */
 package com.galderio.ui.dashboard
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.galderio.databinding.ItemCarouselBinding
 
 class CarouselAdapter(
@@ -28,23 +34,44 @@
             // Both branches set visibility, background and text color because holders are reused,
             // so a holder last bound to the other kind of item would otherwise keep its look.
             if (hasImage) {
-                // Show image with overlay, transparent text background
+                // Show image with transparent text background. The overlay stays hidden until the
+                // image arrives. It must be hidden before the load starts, because an image held
+                // in memory can be delivered while into() is still running.
                 b.ivBanner.visibility = View.VISIBLE
-                b.imageOverlay.visibility = View.VISIBLE
+                b.imageOverlay.visibility = View.GONE
                 b.textBanner.setBackgroundColor(Color.TRANSPARENT)
 
                 Glide.with(b.root.context)
                     .load(item.imageUrl)
+                    // Also stays in place when the load fails, as no error drawable is set.
+                    .placeholder(ColorDrawable(backdropColor(item)))
                     .transition(DrawableTransitionOptions.withCrossFade(300))
                     .centerCrop()
-                    .into(b.ivBanner)
+                    .into(object : DrawableImageViewTarget(b.ivBanner) {
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            transition: Transition<in Drawable>?
+                        ) {
+                            super.onResourceReady(resource, transition)
+                            b.imageOverlay.visibility = View.VISIBLE
+                        }
 
-                // White text on image overlay
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            super.onLoadCleared(placeholder)
+                            b.imageOverlay.visibility = View.GONE
+                        }
+                    })
+
+                // White text on image overlay, or on the background color without an image
                 b.tvBannerTitle.setTextColor(Color.WHITE)
                 b.tvBannerSubtitle.setTextColor(
                     Color.parseColor("#E0E0E0")
                 )
             } else {
+                // A load still running for the holder's previous item would turn the overlay on
+                // over this banner, so drop it first.
+                Glide.with(b.root.context).clear(b.ivBanner)
+
                 // Solid color background, no image
                 b.ivBanner.visibility = View.GONE
                 b.imageOverlay.visibility = View.GONE
@@ -60,6 +87,12 @@
             }
         }
     }
+
+    // Color behind an image banner. It only stands in for the image, so a bgColor that cannot be
+    // parsed gives the default color instead of an exception.
+    private fun backdropColor(item: CarouselItem): Int =
+        runCatching { Color.parseColor(item.bgColor) }
+            .getOrDefault(Color.parseColor("#0D2C6D"))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val b = ItemCarouselBinding.inflate(
